The details tests leave several paths of the screen unchecked. A movie without torrents is only ever reached through a new intent, never opened directly. Nothing shows that a later intent for a movie with torrents brings the full strip back after the notice. Only removal is checked to persist into a fresh details screen, not saving. The saved tab is only watched with a single movie. These cases should be covered so that a regression in how the strip is rebuilt, or in how saved state is stored and listed, fails a test.

The tests already cover the main details screen well for movie 1029. The screen is reached through a tap in the latest list, and each header field and each torrent's quality label and colour are checked. The torrent-less movie 1007 appears in only one place. `newIntentReplacesTheStrip` starts on 1029 and sends a new intent for 1007. It then checks that the scroll view holds one child with the text "No torrents available" and that the title becomes "The Frozen Orbit". The test stops there.

That leaves two gaps around the strip. First, the notice for a movie without torrents is only seen after a strip has existed and been replaced. If the activity builds the notice only on the replacement path, and the first-time path assumes torrents exist, no test would notice. Second, the move is only tested in one direction. Going from notice back to strip is the more fragile way round. The scroll view's single child then has to go from a plain TextView back to a ViewGroup of torrent views. A HorizontalScrollView accepts only one direct child, so a refresh that adds without removing would throw or leave stale content.

So I want the new-intent test to go 1029, then 1007, then 1029 again. Under the present lines the run ends after the 1007 step: one child, "No torrents available", title "The Frozen Orbit". With the extra step it must also show one child again, with qualities 720p, 1080p and 3D in that order, and the title "The Quiet Echo". Those three labels and that title are the ones the tap test already asserts for 1029, so I am not inventing data. I also add a separate short test that opens 1007 directly through `details(1007)` and makes the same three assertions as the new-intent path.

To read the qualities back cleanly I want a small helper that walks `strip(activity)` and collects the `quality_text` of each child into a list. Then one `assertEquals` against `Arrays.asList("720p", "1080p", "3D")` checks the count and the order together. That is stricter than checking the child count alone. It also fails with a readable message showing the whole list. The helper must only be called when the strip exists. `strip` casts the scroll view's first child to ViewGroup, and for 1007 that child is a TextView. So the 1007 checks keep reading the child as a TextView directly, as the existing test does. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `Arrays` is already there.

The star test has a similar asymmetry. It saves, checks the filled icon and the "Saved" notice, and waits for the saved list to reach one item. It then removes, checks the outline icon and the "Removed" notice, and waits for zero. Only at the end does it open a fresh `details(1029)` and check for the outline star, which proves that removal persisted. Nothing proves that saving itself persisted beyond the live activity's own menu state. A details screen might only remember the toggle in memory and still pass every current check, because the saved tab could be fed from the same in-memory event. So right after the list reaches one, I open a fresh `details(1029)` and expect `ic_star_filled`. This mirrors the existing final assertion.

The saved tab is only ever checked with a count of 0 or 1. A bug where saving a second movie overwrote the first, or where removing one cleared all, would go unseen. I add a test that builds MainActivity and takes the saved tab's recycler view the same way the star test does. It opens 1029 and 1007 in their own details screens and saves both, waiting for the count to reach 1 and then 2. It then removes 1029 and waits for 1. Finally, fresh details screens must show the outline star for 1029 and the filled star for 1007. That last pair checks that the removal touched only the movie it was made on.

Pressing the star in the existing test is written out as a long chain through the toolbar menu and `performIdentifierAction`. The new test needs it three times, so I add a `pressStar` helper next to `saveItem` that does exactly that chain. I leave the existing test's calls as they are, so its checks are untouched. Only the new test uses the helper.

One alternative the code suggests is extending the size, seeders and leechers checks to all three torrents. Those values come from the stand-in server's data. The file states them only for the first torrent ("0.99 GB", "49 Seeders", "7 Leechers"), so I have no grounded values for the others and leave that alone. Another option is checking that the star follows the movie on a new intent. That depends on whether the activity re-reads saved state in `onNewIntent`, which I would have to confirm first. I keep to behaviour the existing assertions already imply.

On edge cases, `waitUntil` is used for every saved-list count, because the tests already note that the list updates asynchronously. Each fresh `details` call builds a new activity through `setup()`, as the existing final star assertion does, so I rely on nothing new there. In the new saved-tab test I do not wait out the "Saved" notice. The notice checks belong to the star test, and leaving a notice up should not affect the list count. The new-intent test reuses the same `scroll` reference after the second intent. That is fine because it is looked up by id from the same activity and the view itself is not replaced.

The file's header comment lists what the tests cover. It says the refresh on a new intent is covered, but not that it runs both ways. It also does not mention the direct torrent-less case or the saved tab with more than one movie. I rewrap that paragraph so it stays true. The first two lines are left as they are.

No existing assertion is removed or loosened. The tap test, the button tests and the drawer test are unchanged. The new-intent test only gains checks after its current ones, so any current failure there still fails at the same point.

Taken together, a test should now pin down several things. The notice appears whether or not a strip came before it. The strip comes back whole and in quality order after the notice. A save outlives the activity it was made in. And the saved tab counts and removes movies one by one rather than as a single slot.

@@ -1,9 +1,10 @@
 /*
  * Drives DetailsActivity under Robolectric with StandInServer started before each test. The tests
  * cover the tap that opens it from the latest list, the fields and torrent strip it fills from the
- * movie JSON in its intent, and its refresh on a new intent. They also cover saving with the star
- * and how the saved tab follows it, the torrent, magnet, trailer and link buttons with and without
- * an app to handle them, and the drawer items.
+ * movie JSON in its intent, the notice shown in place of the strip for a movie without torrents,
+ * and its refresh on a new intent in both directions. They also cover saving with the star, how the
+ * saved tab follows it across more than one movie and across fresh details screens, the torrent,
+ * magnet, trailer and link buttons with and without an app to handle them, and the drawer items.
  */
 package evberio.free.myyify;
 
@@ -43,7 +44,9 @@
 import evberio.free.myyify.ui.tabs.saved.SavedFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,8 +92,22 @@
         return (ViewGroup) ((HorizontalScrollView) activity.findViewById(R.id.quality_scroll)).getChildAt(0);
     }
 
+    /** The quality labels of the strip's torrent views, in the order they are shown. */
+    private static List<String> qualities(DetailsActivity activity) {
+        ViewGroup strip = strip(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(text(strip.getChildAt(i), R.id.quality_text));
+        }
+        return labels;
+    }
+
     private static MenuItem saveItem(DetailsActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
+    }
+
+    private static void pressStar(DetailsActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
     @Test
@@ -155,6 +172,24 @@
         assertEquals(1, scroll.getChildCount());
         assertEquals("No torrents available", ((TextView) scroll.getChildAt(0)).getText().toString());
         assertEquals("The Frozen Orbit", text(activity.getWindow().getDecorView(), R.id.movieTitle));
+
+        // A further intent back to 1029 must put the whole strip back in place of the notice,
+        // still as the scroll view's only child and in the same quality order.
+        controller.newIntent(new Intent(activity, DetailsActivity.class).putExtra("HeavyMovie", movieJson(1029)));
+        assertEquals(1, scroll.getChildCount());
+        assertEquals(Arrays.asList("720p", "1080p", "3D"), qualities(activity));
+        assertEquals("The Quiet Echo", text(activity.getWindow().getDecorView(), R.id.movieTitle));
+    }
+
+    @Test
+    public void movieWithoutTorrentsShowsTheNoticeWhenOpenedDirectly() throws Exception {
+        // Opening 1007 straight from its intent, with no earlier strip to replace, must give the
+        // same single text view as the new-intent path.
+        DetailsActivity activity = details(1007);
+        HorizontalScrollView scroll = activity.findViewById(R.id.quality_scroll);
+        assertEquals(1, scroll.getChildCount());
+        assertEquals("No torrents available", ((TextView) scroll.getChildAt(0)).getText().toString());
+        assertEquals("The Frozen Orbit", text(activity.getWindow().getDecorView(), R.id.movieTitle));
     }
 
     @Test
@@ -178,6 +213,9 @@
         assertNull(notice(activity, "Saved"));
         // The saved list updates asynchronously, so its count is polled rather than read once.
         waitUntil(() -> saved.getAdapter().getItemCount() == 1);
+        // A fresh details screen opened while the movie is saved starts with the filled star, so
+        // the save has persisted too.
+        assertEquals(R.drawable.ic_star_filled, shadowOf(saveItem(details(1029)).getIcon()).getCreatedFromResId());
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         assertEquals(R.drawable.ic_star_outline, shadowOf(star.getIcon()).getCreatedFromResId());
@@ -188,6 +226,25 @@
         // A fresh details screen for the same movie starts with the outline star, so the removal
         // has persisted.
         assertEquals(R.drawable.ic_star_outline, shadowOf(saveItem(details(1029)).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedTabListsEachSavedMovie() throws Exception {
+        // Two movies saved from their own details screens must both appear in the saved tab, and
+        // removing one must leave the other saved.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView saved = fragment(main, SavedFragment.class).getView().findViewById(R.id.recycler_view);
+        DetailsActivity quiet = details(1029);
+        DetailsActivity frozen = details(1007);
+        pressStar(quiet);
+        waitUntil(() -> saved.getAdapter().getItemCount() == 1);
+        pressStar(frozen);
+        waitUntil(() -> saved.getAdapter().getItemCount() == 2);
+
+        pressStar(quiet);
+        waitUntil(() -> saved.getAdapter().getItemCount() == 1);
+        assertEquals(R.drawable.ic_star_outline, shadowOf(saveItem(details(1029)).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_filled, shadowOf(saveItem(details(1007)).getIcon()).getCreatedFromResId());
     }
 
     @Test
